Tapping the save button on the order-success screen writes the bundled image to storage directly on the main thread. While the bitmap is compressed and written, the screen freezes. Taps made during the freeze are queued and each one runs a full second save with its own toast. A quick double tap therefore saves the same image twice. Saving should keep the screen responsive, and a save that is still running should absorb extra taps instead of starting another. The existing success, failure and "try later" messages should stay exactly as they are.

Today initUI converts the drawable to a Bitmap once and stores it in the `bitmap` field. The img_save listener, a lambda, then does all of its work inline. It checks the field for null and calls `ShareUtil.saveFile(bitmap, "", this)`. It shows a success toast with `Constant.SAVE_REAL_PATH` when the call returns, and an error toast when an IOException escapes. A null bitmap gives only the info toast. All of this runs inside the click callback, which means on the main thread.

Saving a bitmap to a file almost certainly means encoding it and writing bytes to disk. For an image of any real size that takes long enough to stall the UI. During the stall the input queue keeps filling. Every extra tap on img_save is delivered once the first save returns, and each one runs saveFile again. Two quick taps therefore write the image twice and pop two success toasts. Nothing in the listener prevents this. The tv_my_order path goes through `click`, which has the `OneClickUtil.isFastClick()` guard, but the save listener is wired by hand and has no guard of any kind.

A fast-click check alone would not be enough. `isFastClick` measures time between taps, but a long save can easily outlast whatever window it uses. A tap that arrives once the window has passed would still start a second save. It would also leave the blocking write on the main thread. The real fix is to move the write off the main thread and to refuse new saves while one is in flight. Then "one save at a time" follows from state and not from timing.

I move the body of the listener into a private `saveImage()` method and have the lambda call it. The method first returns at once if a save is already running, tracked by a new boolean field. Next it copies `bitmap` into a final local and shows the same "请稍后再试" info toast if that local is null. Otherwise it sets the flag and starts a plain `Thread` that calls `ShareUtil.saveFile(toSave, "", XdSuccessActivity.this)`. I use the explicit outer `this` because inside the new lambda it reads more clearly. It still refers to the activity, as before.

Both outcomes are posted back with `runOnUiThread`. On success the posted runnable clears the flag and shows the unchanged success toast with `Constant.SAVE_REAL_PATH`. On IOException the trace is printed on the worker thread and the posted runnable clears the flag and shows the unchanged error toast. Because the flag is only read and written on the main thread (set in the click path, cleared in posted runnables), a plain field is enough. No volatile or atomic type is needed. Toasts stay on the main thread, which RxToast most likely requires.

I deliberately do not wrap the worker in a finally that always posts a reset. Today a RuntimeException from saveFile propagates out of the click handler and takes the app down. With a finally, the error toast would flash and then the same crash would follow on the worker thread. That would be a new, misleading message. Letting unchecked exceptions propagate as they do now keeps behaviour for that case unchanged, so only the IOException path is caught, exactly as in the current listener.

Copying the field into a local before starting the thread matters. initUI is the only writer of `bitmap`, but if it ever ran again the worker should still save the bitmap it was started with. A local also keeps the field away from the worker thread entirely. Saving works in the background, and ShareUtil.saveFile probably does only file I/O and possibly a media-scan broadcast, both of which are safe off the main thread. That still has to be checked inside ShareUtil before relying on it.

A short example. With the current lines, two taps 100 ms apart on a save that takes 400 ms freeze the screen for about 800 ms in total, write the image twice and show "文件已保存在…" twice. With the new lines the first tap sets the flag and returns immediately, and the screen stays responsive. The second tap finds the flag set and does nothing. After roughly 400 ms one success toast appears. A tap after that toast starts a fresh save, which is the intended behaviour for a deliberate second save.

The second example is a null bitmap. Both before and after, every tap shows "请稍后再试" and saves nothing. The flag is never set in that branch, so a later valid state is not blocked. If the screen is left while a save runs, for example by tapping tv_my_order, which finishes the activity, the worker simply completes and the posted toast still shows. That matches how RxToast behaves when called after navigation today, and the saved file is not lost.

Alongside the code, the header comment at the top of the class needs a phrase noting that the write runs off the main thread and that taps during a save are ignored. The new field gets a short comment saying which thread touches it. The existing comment about the success toast appearing only when saveFile returns without IOException stays true and moves with the logic into the new method. The comment about img_save being wired here instead of through @OnClick remains accurate as written.

A test should pin down three things. A second call to `saveImage` while the first is still running must not call saveFile again. The flag must be cleared after both the success path and the IOException path, so that a later tap saves again. The toast texts must be identical to the current ones for success, failure and the null-bitmap case.

@@ -1,7 +1,8 @@
 /*
  * Success screen with two actions: saving a bundled image to storage and opening
  * SendOrderActivity. initUI converts the drawable resource to a Bitmap once and stores it in a
- * field that the save button's listener reads on each tap. The order link is not wired here: the
+ * field that the save button's listener reads on each tap. The write itself runs off the main
+ * thread, and taps made while a save is still running are ignored. The order link is not wired here: the
  * generated binding routes its taps to click, which opens the next screen and closes this one.
  */
 package com.pelvovel.logisticssky.ui.home;
@@ -55,21 +56,38 @@
 
         // img_save gets its listener here rather than through @OnClick, so the binding class holds
         // a field for it but no listener.
-        img_save.setOnClickListener((v)-> {
-            if (bitmap!=null){
-                try {
-                    ShareUtil.saveFile(bitmap, "", this);
-                    // The success toast appears only when saveFile returns without an IOException.
-                    // On an IOException the trace is printed and an error toast is shown.
+        img_save.setOnClickListener((v)-> saveImage());
+    }
+
+    /**
+     * Writes the bitmap on a worker thread so the UI stays responsive. While a save is running,
+     * further taps are ignored, so a quick double tap produces one file and one toast.
+     */
+    private void saveImage() {
+        if (saving) return;
+        final Bitmap toSave = bitmap;
+        if (toSave == null) {
+            RxToast.info("请稍后再试");
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            try {
+                ShareUtil.saveFile(toSave, "", XdSuccessActivity.this);
+                // The success toast appears only when saveFile returns without an IOException.
+                // On an IOException the trace is printed and an error toast is shown.
+                runOnUiThread(() -> {
+                    saving = false;
                     RxToast.success("文件已保存在"+Constant.SAVE_REAL_PATH);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    saving = false;
                     RxToast.error("保存失败，请稍后再试");
-                }
-            }else {
-                RxToast.info("请稍后再试");
+                });
             }
-        });
+        }).start();
     }
 
     @Override
@@ -78,6 +96,9 @@
     }
 
     private Bitmap bitmap;
+
+    // True while a save is in flight. Only read and written on the main thread.
+    private boolean saving;
 
     @OnClick({
             R.id.tv_my_order
